When the video URI is changed several times in quick succession, for example while zapping through channels, each call to setVideoURI starts its own thread. Each thread waits for the player to stop and then sets its source. Nothing ties those threads together. An older request can finish waiting after a newer one and leave the player on the wrong stream. Two requests can also set their sources at the same moment.

Only the most recent request should take effect. Callers need a way to drop a request that is still waiting, named cancelPendingVideoURI. Releasing the player should drop any waiting request too.

setVideoURI builds a daemon thread for every call and returns at once. That thread polls mediaPlayer.getStatus() every 200 ms, up to 30 times. While the status is neither 8 nor 0 it calls mediaPlayer.stop() on each pass. Once the status reaches 0 or 7, or the count runs out, it calls mediaPlayer.setSource(uri) on either branch. The two branches differ only in the log line. Each call gets its own independent thread, and no state is shared between them apart from the static mediaPlayer.

That is fine for a single call. It breaks down when calls overlap. The player is a static singleton shared through getInstance, and the live activities switch URIs on the same view. So it is realistic for a second setVideoURI to arrive while the first thread is still sleeping.

Take two calls: first with URI A, then about 50 ms later with URI B, while the player is still playing. Both threads enter the loop, both call stop, and both sleep. When the player reaches status 0, each thread notices on its next poll. Whichever wakes later does its setSource last. If A's sleep happens to end after B's, the player ends up on A even though B was requested last.

It can get worse. A's setSource can move the status away from 0 while B is still looping. B then stops the player A just started and sets B, so the user sees a start, a stop and a restart. Or both can call setSource concurrently on the same player. None of this depends on a bug in the player; it is purely the missing coordination here.

What I want is "last request wins". The natural tool is a generation number shared by all requests. Each setVideoURI takes the next number and keeps it in its thread. A thread may set its source only if its number is still the latest. Because mediaPlayer and instance are static, the counter must be static as well, or two views would not see each other's requests. In practice there is only one view anyway. I use an AtomicInteger so the calling thread, usually the UI thread, can bump it without taking any lock. That means one new import from java.util.concurrent.atomic.

I considered keeping a reference to the previous thread and interrupting it. That would wake it from its sleep immediately. But the interrupt flag could also land while that thread is inside setSource, and I don't know how the player's own code reacts to an interrupted thread. The generation check alone is enough. A superseded thread notices on its next pass, within one 200 ms sleep, and simply returns. It no longer calls stop on the player's behalf, which leaves the newer request in charge of stopping.

The check at the top of the loop is not enough on its own. Between an old thread leaving the loop and calling setSource, a new request can arrive. So the final step takes a static lock, re-reads the counter, and only then calls setSource. This also serialises setSource calls from different requests.

Now suppose B arrives just after A passed its check under the lock. A still sets its source, but B is waiting for the same lock or still looping. B will either stop what A started or follow A's setSource straight away. The last source set is always B's. The UI thread never takes this lock in setVideoURI, so a slow setSource cannot block a channel switch.

Redoing the two-call example with the new lines: A takes number 1 and B takes number 2. On A's next pass, or at its final check, sourceRequest.get() returns 2, not 1. A logs that a newer url was requested and returns without calling stop or setSource. B waits as before and sets B. With a single call, the number is the latest the whole time, so the thread behaves exactly as today: same waits, same stop calls, same log lines, same setSource on both branches.

The null check on mediaPlayer moves to the top of setVideoURI. Today the thread is built first and only started when a player exists; the comment says so. Returning early before taking a number gives the same observable result: the URI is dropped and nothing runs. It also avoids bumping the counter for a request that never existed. That comment no longer describes the code, so it goes. The daemon comment stays as it is.

Callers also need an explicit way to abandon a request. If the user leaves the player screen while a URI is still waiting, today the thread sets the source anyway, up to six seconds later. cancelPendingVideoURI just bumps the counter, so every waiting request finds itself superseded. A source that was already set is untouched; stop is still the way to halt playback. I deliberately do not cancel in removeVideoView. addSumaVideoView calls removeVideoView before re-adding the view, so a caller that sets the URI and then attaches the view would lose its request.

release does need it. A waiting thread that wakes after release would call setSource on a released player. So release cancels first. Inside the same lock it releases the player, so a setSource already running under the lock finishes before the release starts. This can make release wait briefly for an in-flight setSource, which is the safer order. The cancel happens even when mediaPlayer is null. That is harmless, since no thread can be pending without a player.

The class header and the setVideoURI Javadoc need a sentence saying that only the latest request sets its URI. I also add a note on the new fields explaining the numbering, so the next reader does not wonder why the counter is static. The Chinese Javadoc line stays as it is.

Edge cases. Many rapid calls each spawn a thread, but all but the last return within one poll interval, so the thread count stays bounded in practice. An overflow of the counter after billions of calls would only matter if two live requests shared a number, which cannot happen with wraparound at 2^32. A call after cancelPendingVideoURI takes a fresh number and proceeds normally.

A test should pin down the ordering. Use a fake player whose status stays non-zero for a while and then drops to 0. Call setVideoURI with A and then B, and assert that setSource is called once, with B. Call setVideoURI and then cancelPendingVideoURI, and assert setSource is never called. Call release while a request is waiting, and assert setSource is not called afterwards. Finally, a single call should still set its source after the status reaches 0 or 7, and also after the 30 polls run out.

@@ -5,7 +5,8 @@
  * the surface is created or changed, and tell MediaPlayer whether a surface exists. Most controls
  * check the player for null and otherwise do nothing or return -1, 0, false or null. The libvlc
  * track methods report no tracks, and setVideoURI sets the source on a background thread after
- * waiting for the player to stop.
+ * waiting for the player to stop. Only the most recent setVideoURI request sets its source; older
+ * requests that are still waiting give up, and cancelPendingVideoURI or release drops them all.
  */
 package com.torsazo.mediaplayer;
 
@@ -17,6 +18,8 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SumaVideoView extends SurfaceView implements IMediaPlayer{
 	private static final String TAG = "123_SumaVideoView";
 
@@ -26,6 +29,14 @@
 	 */
 	private static SumaVideoView instance;
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Each setVideoURI call takes the next number from sourceRequest. A waiting request sets its
+	 * URI only while its number is still the latest, so a quick series of calls ends on the URI
+	 * passed last. Static like the player, so all callers share one sequence. sourceLock keeps
+	 * the final check and setSource together, and keeps release from running during setSource.
+	 */
+	private static final AtomicInteger sourceRequest = new AtomicInteger(0);
+	private static final Object sourceLock = new Object();
 	/**
 	 * Holds the last position passed to seekTo, in that call's units; it starts at 0 and no other
 	 * code here changes it.
@@ -118,9 +129,18 @@
 
 	/**
 	 * 等待播放器停止后设置播放地址
+	 * Only the latest request sets its URI; an older request that is still waiting gives up
+	 * instead of setting a stale source after the newer one.
 	 */
 	@Override
 	public void setVideoURI(final String uri) {
+		// Without a player the URI is dropped and no request number is taken.
+		if(mediaPlayer==null){
+			return;
+		}
+		// Taking a new number marks every older request that has not set its source yet as
+		// superseded.
+		final int request = sourceRequest.incrementAndGet();
 		// The wait runs on a daemon thread, so the caller is not blocked and the thread does not
 		// keep the process alive. While the status is neither 8 nor 0, stop is called again on
 		// every pass.
@@ -130,6 +150,11 @@
 				 int i = 30;
 				 while (mediaPlayer.getStatus() != 0
 				 			&& mediaPlayer.getStatus() != 7 && i > 0) {
+				 	// A superseded request leaves stopping and setting the source to the newer one.
+				 	if (request != sourceRequest.get()) {
+				 		Log.i(TAG, "A newer url was requested, dropping " + uri);
+				 		return;
+				 	}
 				 	if (!(mediaPlayer.getStatus() == 8 || mediaPlayer.getStatus() == 0))
 				 	{
 				 		Log.i(TAG, "Did not call stop, now stopping player...");
@@ -142,24 +167,29 @@
 				 	}
 				 	i--;
 				 }
-				 // The source is set on both branches; i only chooses the log message. For
-				 // example, if i reaches 0 after 30 sleeps, the second message is logged.
-				 if (i>0)
-				 {
-					 Log.i(TAG, "Begin to set url.");
-					 mediaPlayer.setSource(uri);
-				 }else{
-					 Log.i(TAG, "Can not wait, begin to set url without stop the player.");
-					 mediaPlayer.setSource(uri);
+				 // Checked again under the lock, so an older request that finished waiting late
+				 // cannot set its source after a newer one, and two requests never call setSource
+				 // at the same time.
+				 synchronized (sourceLock) {
+					 if (request != sourceRequest.get()) {
+						 Log.i(TAG, "A newer url was requested, dropping " + uri);
+						 return;
+					 }
+					 // The source is set on both branches; i only chooses the log message. For
+					 // example, if i reaches 0 after 30 sleeps, the second message is logged.
+					 if (i>0)
+					 {
+						 Log.i(TAG, "Begin to set url.");
+						 mediaPlayer.setSource(uri);
+					 }else{
+						 Log.i(TAG, "Can not wait, begin to set url without stop the player.");
+						 mediaPlayer.setSource(uri);
+					 }
 				 }
 			}
 		});
 		t.setDaemon(true);
-		// The thread is built before this check but is started only when a player exists;
-		// otherwise the URI is dropped.
-		if(mediaPlayer!=null){
-			t.start();
-		}
+		t.start();
 	}
 	
 
@@ -275,9 +305,22 @@
 	}
 	@Override
 	public void release() {
-		if(mediaPlayer!=null){
-			mediaPlayer.release();
-		}
+		// A request still waiting would otherwise set its source on the released player. The
+		// lock lets a setSource that is already running finish before the player is released.
+		synchronized (sourceLock) {
+			cancelPendingVideoURI();
+			if(mediaPlayer!=null){
+				mediaPlayer.release();
+			}
+		}
+	}
+
+	/**
+	 * Drops every setVideoURI request that has not set its source yet. A source that is already
+	 * set is not affected; call stop to halt playback. A later setVideoURI works as usual.
+	 */
+	public void cancelPendingVideoURI() {
+		sourceRequest.incrementAndGet();
 	}
 
 
